Screens built on the shared Bluetooth base fail badly when they are half set up or already closing. Asking for the manager too early gives an error that names neither the screen nor the remedy, and a container that supplies no manager produces that same error. A screen that closes before its setup ran throws again during teardown. A disconnect on a closing screen can crash it by opening the scan dialog. We want errors that identify the screen and the cause, with the missing manager reported separately, clean teardown, and no dialog or crash on a closing screen.

I start with the accessor, because most of these failures go through it. When bleManager is null, getBleManager hands a fixed string to Intrinsics.throwUninitializedPropertyAccessException. That string is not even the name of the field, and the message says nothing about which screen asked or what it should have done. Since this is an abstract base with several concrete screens on top, the missing piece is the concrete class, and getClass().getSimpleName() supplies it at the point of failure.

There are two different causes behind that one error. Either initView has not run yet, or it ran and AppContainer returned null. In the second case initView stores the null and then immediately calls getBleManager().addListener, so the accessor reports an uninitialized property from inside the very method that initializes it. That sends the reader looking for an ordering mistake that does not exist. Whether the container can really return null I still have to check; if it never does, the extra test costs nothing, and if it does, the cause is stated where it is known.

For the missing manager I choose an IllegalStateException thrown in initView, straight after the assignment. For the early call I keep the exception type callers get today, UninitializedPropertyAccessException, and only improve its text. Constructing it directly needs an import from the Kotlin standard library, which the file already depends on through Intrinsics. It also lets the odd throw null disappear, since the compiler then sees a real throw at the end of the method. The control screens call getBleManager() in ordinary code, and with a manager set they receive exactly the same object as before.

As an example, take a screen called DemoActivity that calls getBleManager() before super.initView(). Under the present lines it gets an uninitialized-property error carrying only the fixed name. Under the new lines the type is the same, but the message begins with "DemoActivity: BLE manager requested before initView set it" and goes on to say that super.initView() must be called first. If instead the container returns null to that same screen, the result is an IllegalStateException reading "DemoActivity: AppContainer returned no BLE manager".

Teardown is the next problem. onDestroy begins with getBleManager().removeListener(this.bleListener), so a screen that finishes itself before initView runs throws from its own cleanup. Android does call onDestroy for an activity that calls finish() early in creation, so this is a reachable path wherever setup can be abandoned. With bleManager null, the present first line throws and the dialog check below it is never reached, nor is any later teardown, which probably includes the call to super. Reading the field directly and removing the listener only when there is a manager fixes this. No listener was registered in that case, so nothing is leaked by skipping the removal.

I considered wrapping the removal in try and finally so that the rest of teardown always runs. I decide against it: an exception from removeListener would still propagate out of onDestroy and end the process, so the extra structure would buy little, and it could hide the first failure behind a second one. I also don't make getBleManager return null when unset, because its callers rely on a usable result and would only trade a clear error for a vague one.

The scan dialog is the third case. showConnectDialog builds and shows a dialog whenever none is showing, without asking whether the activity is still alive. A disconnect can arrive after finish() has been called, and showing a dialog against a window that is going away can raise WindowManager.BadTokenException. Even when the window still accepts it, the dialog only flashes on a screen the user has left. I put the check for isFinishing() and isDestroyed() in showConnectDialog itself and not in the disconnect handler, because some control screens call showConnectDialog() directly and need the same protection.

That check can't cover everything. The system can invalidate the window token before the activity is told that it is being destroyed, so both flags may be false while show() still fails. I therefore catch BadTokenException around show() alone, write a warning with the screen's name and the exception, and clear connectDialog so the field doesn't keep a dialog that never appeared. I catch no wider type: any other failure inside the dialog is a real bug and should stay loud. If the dialog begins scanning before its window is attached, a failed show might leave that scan running; this has to be checked in the dialog class.

Concretely, with connectDialog null and isFinishing() true, the present code constructs a dialog and calls show(), which either appears briefly or throws. The new code returns first and connectDialog stays null. With both flags false and a valid window, the dialog is built and shown just as today, and a second call while it is showing still does nothing.

Tests should pin the two messages with their exception types, onDestroy on a screen whose initView never ran, and the listener still being removed when it did. For the dialog, they should cover a finishing screen, a destroyed one, and a show() that throws BadTokenException, after which connectDialog is null and a later call tries again. The class comment also has to change, since it currently demands that initView run before onDestroy, which is no longer a requirement.

@@ -3,12 +3,15 @@
  * AppContainer and registers bleListener with it, and onDestroy removes that listener and closes
  * any open scan dialog. A disconnect seen by the foreground screen reopens the scan dialog, and an
  * unsupported device shows a toast; subclasses may override either handler. initView must run
- * before getBleManager or onDestroy are called.
+ * before getBleManager is called; onDestroy also copes with a screen that closed before initView.
+ * The scan dialog is not opened on a screen that is closing.
  */
 package app.nano2.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.base.BaseActivity;
 import app.nano.ble.Nano2BleManager;
@@ -20,6 +23,7 @@
 
 import com.pelrovan.ifootagemoco.ui2.activity.Nano2BTConnectActivity;
 import com.pelrovan.ifootagemoco.ui2.activity.Nano2FirmwareUpdateActivity;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBleActivity extends BaseActivity {
@@ -30,6 +34,12 @@
     @Override
     public void initView() {
         this.bleManager = AppContainer.getInstance().getNano2BleManager();
+        if (this.bleManager == null) {
+            // Reported here, where the cause is known; getBleManager would blame a missing
+            // initView call instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": AppContainer returned no BLE manager");
+        }
         // Pairs with removeListener in onDestroy; the field is final, so the same instance is
         // removed.
         getBleManager().addListener(this.bleListener);
@@ -40,10 +50,11 @@
         if (nano2BleManager != null) {
             return nano2BleManager;
         }
-        // Reached only when initView has not yet set bleManager; the call throws, so throw null
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("nano2BleManager");
-        throw null;
+        // Reached only when initView has not yet set bleManager. The message names the concrete
+        // screen, since this base class alone does not tell which one asked too early.
+        throw new UninitializedPropertyAccessException(getClass().getSimpleName()
+                + ": BLE manager requested before initView set it; a screen that overrides"
+                + " initView must call super.initView() first");
     }
 
     public void onDeviceUnsupported(BluetoothDevice bluetoothDevice, DeviceType bleDeviceType) {
@@ -68,18 +79,35 @@
     }
 
     public final void showConnectDialog() {
+        // A disconnect can arrive while the screen is closing; its window may no longer accept a
+        // dialog, and the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         BluetoothScanDialog bluetoothScanDialog = this.connectDialog;
         // A new dialog is built only when none exists or the last one is closed, so repeated
         // disconnects do not stack dialogs.
         if (bluetoothScanDialog == null || !bluetoothScanDialog.isShowing()) {
             this.connectDialog = new BluetoothScanDialog(this, DeviceType.NANO_II);
-            this.connectDialog.show();
+            try {
+                this.connectDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can drop the window before this activity is told that it is being
+                // destroyed, so the check above does not catch every case.
+                Log.w("BaseBleActivity", "Scan dialog not shown in "
+                        + getClass().getSimpleName() + ": window is no longer valid", e);
+                this.connectDialog = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        getBleManager().removeListener(this.bleListener);
+        // The field is read directly because getBleManager throws when initView never ran; in that
+        // case no listener was added and there is none to remove.
+        if (this.bleManager != null) {
+            this.bleManager.removeListener(this.bleListener);
+        }
         BluetoothScanDialog bluetoothScanDialog = this.connectDialog;
         // The dialog is dismissed so it does not outlive its activity.
         if (bluetoothScanDialog != null && bluetoothScanDialog.isShowing()) {
